The product and receipt table formatters throw an ArrayIndexOutOfBoundsException on any row whose quantity or subtotal is left empty at the end. A row like "苹果$2$" or "苹果$3" ends the whole print job, even though the padding code already seems to expect empty fields. A row whose last fields are blank should print like any other row, with those columns left as spaces. Rows made only of "$" should still be skipped, and rows with all three fields should print exactly as they do today. The class comment should describe the new behaviour.

Both table formatters, formatProductTable and formatReceiptTable, read each "$" row twice. The first pass collects names and subtotals into nameList and totalList. The second pass builds the printed row. Each pass calls str.split("[$]") and reads fixed indexes: temp[0] and temp[2] in the first pass, and arr[0], arr[1] and arr[2] in the second. The only guard is temp == null || temp.length == 0, followed by continue. split never returns null, and it returns an empty array only when every piece is empty, as for "$" or "$$".

The cause is how String.split without a limit behaves. It drops trailing empty strings. So "苹果$2$", a row with a blank subtotal, splits into ["苹果", "2"], not into three pieces, and temp[2] in the first pass throws. "苹果$$" becomes ["苹果"], and "苹果$3", where the caller leaves out the last separator, is also short. Each of these throws before anything is printed. formatReceiptTable is called from the receipt printing helper, so one badly filled line loses the whole receipt.

The code already expects empty fields. The quantity branch tests !quan.isEmpty() before it truncates, and the subtotal branch tests !tot.isEmpty(). The padding loops also work on empty input. Those checks can see an empty field today only because an empty quantity or subtotal survives split when a non-empty field follows it. That points to a splitting problem, not a formatting one. The class header even writes the restriction into the contract ("need all three"), and I will change that sentence.

I want one splitting rule shared by all four sites, so I will add a private helper, splitRow. It calls str.split("[$]", -1), which keeps trailing empty strings, and copies the pieces into a fresh three-element array filled with "". Every caller then gets exactly three fields and can keep indexing 0, 1 and 2 without bounds checks. Fields past the third are ignored, as they already are. For "a$1$2$3" and "a$1$2$" the first three fields stay "a", "1" and "2".

A simpler option is to add a length check at each site and skip short rows. That would stop the crash but silently drop a product line from a receipt, which is worse than printing it with a blank subtotal. Another option is to pass -1 at each of the four split calls. That still allows a two-piece array for "苹果$3", so each site would need its own padding anyway. One helper keeps the four sites identical, and that matters because the two formatters have drifted apart elsewhere.

Today, a row made only of "$" characters splits to an empty array and is skipped. With a limit of -1, "$$" would become ["", "", ""] and print a blank row. To keep the old result, the helper returns null when every piece is empty, and each caller's guard becomes temp == null or arr == null. That condition is exactly the one under which split without a limit returned an empty array, so the set of skipped rows does not change.

Take "苹果$2$" in formatProductTable. Today it throws at temp[2] in the first loop. With the helper the fields are 苹果, 2 and "". The name 苹果 is 4 bytes and is padded to 19. The quantity starts with one space, is padded while its byte length is below 4 - 1 = 3, and then gets "2" and a space, giving "   2 ". The empty subtotal becomes 7 spaces. The row is 31 bytes, the same as a full row. totalList gets "", which maxByteLength treats as width 0, and totalLen is raised to the width of 小计 as before.

Take "苹果$3" in formatReceiptTable. Today it throws at temp[2] in the first loop. With the helper the fields are 苹果, 3 and "". The name falls in the band of 32 bytes or less, so it is padded to 30 and followed by a newline. The quantity becomes "  3" plus 12 spaces. Then comes " 小计:", the subtotal is 7 spaces, and 元 follows. A well-formed row such as "苹果$3$12.5" gets the same fields from the helper as from the old split, so its output does not change.

An empty name is already possible today, for example "$3$5". It adds "" to nameList, and the name field is padded to its full width. That stays the same. A row with a space between separators, such as "$ $", is not blank under the helper's check. Today it splits into two pieces and throws. Now it prints a row with a blank name and a one-space quantity. The old behaviour did not exist for it, so this is not a regression.

The rule-line branch, for strings without "$", does not use split and stays as it is. The nameList and totalList values in formatReceiptTable are collected but never used for layout. I am leaving them as they are and changing only how their row is split. Only the split call and its guard change at each site, so the formatting that follows stays the same.

Tests should cover these inputs for both formatters. "苹果$2$" and "苹果$3" should produce a row with the subtotal padded with spaces and no exception. "苹果$$" should produce blank quantity and subtotal columns. "$" and "$$" should still produce nothing beyond the header and any group key. A full row such as "苹果$12$25.5" should give the same string as today: in the product table the quantity is "  12 " and the subtotal is padded with 3 leading spaces. The receipt header and the rule lines should stay byte for byte the same.

Two comments change: the class header, which currently says rows need all three fields, and the note in the product table's first loop, which says temp[2] forces three separators. Both now say that missing fields print blank and that rows made only of "$" are skipped.

@@ -3,7 +3,8 @@
  * so a Chinese character takes two columns and ASCII takes one. The centring, key-value and table
  * formatters all write into one shared static buffer, which they clear on entry, so calls to them
  * must not run at the same time. Table entries containing "$" are split into name, quantity and
- * subtotal fields and need all three; other entries are repeated to draw a rule line. The wrapping
+ * subtotal fields; a field that is empty or missing prints as blank, and an entry made only of "$"
+ * is skipped. Other entries are repeated to draw a rule line. The wrapping
  * helpers and formatPrice use only their own local state.
  */
 package com.evvenex.b2b.common.util;
@@ -113,9 +114,10 @@
 			LinkedList<String> list = iterator.next();
 			for (String str : list) {
 				if (str.contains(SEPARATOR)) {
-					// A row needs at least three "$" fields, because temp[2] is read.
-					String[] temp = str.split("[$]");
-					if (temp == null || temp.length == 0) {
+					// splitRow always gives three fields, so temp[2] exists even when the quantity
+					// or subtotal is left out; a row made only of "$" comes back as null.
+					String[] temp = splitRow(str);
+					if (temp == null) {
 						continue;
 					}
 					nameList.add(temp[0]);
@@ -157,8 +159,10 @@
 			LinkedList<String> values = entry.getValue();
 			for (String str : values) {
 				if (str.contains(SEPARATOR)) {
-					String[] arr = str.split("[$]");
-					if (arr == null || arr.length == 0) {
+					// Missing trailing fields come back as empty strings and print as blank
+					// columns.
+					String[] arr = splitRow(str);
+					if (arr == null) {
 						continue;
 					}
 					// Spaces are dropped and characters are copied until the name reaches 18
@@ -228,8 +232,8 @@
 			LinkedList<String> list = iterator.next();
 			for (String str : list) {
 				if (str.contains(SEPARATOR)) {
-					String[] temp = str.split("[$]");
-					if (temp == null || temp.length == 0) {
+					String[] temp = splitRow(str);
+					if (temp == null) {
 						continue;
 					}
 					nameList.add(temp[0]);
@@ -264,8 +268,10 @@
 			LinkedList<String> values = entry.getValue();
 			for (String str : values) {
 				if (str.contains(SEPARATOR)) {
-					String[] arr = str.split("[$]");
-					if (arr == null || arr.length == 0) {
+					// Missing trailing fields come back as empty strings, so the quantity and
+					// subtotal are padded with spaces instead of failing.
+					String[] arr = splitRow(str);
+					if (arr == null) {
 						continue;
 					}
 					StringBuffer name = new StringBuffer();
@@ -390,6 +396,31 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Splits a table row on "$" into exactly three fields: name, quantity and subtotal. Empty
+	 * fields are kept, trailing ones included, and missing fields become empty strings, so
+	 * "苹果$2$" gives 苹果, 2 and an empty subtotal. A row made only of "$" gives null, so callers
+	 * skip it as before.
+	 */
+	private static String[] splitRow(String str) {
+		String[] parts = str.split("[$]", -1);
+		boolean blank = true;
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank) {
+			return null;
+		}
+		String[] fields = new String[] { "", "", "" };
+		for (int i = 0; i < parts.length && i < fields.length; i++) {
+			fields[i] = parts[i];
+		}
+		return fields;
 	}
 
 	/**
